A game entry can still end up holding null in its string fields. When the serializer's bitmask marks a string field as present but the value passed for it is null, the constructor stores that null as it is. Hashing such an entry then fails on `id`, its text form shows "null", and code that reads `id`, such as picking the first game when the board resets, gets null. A string that is present but null should get the same empty-string default as a missing one, so no entry ever carries a null string.

Today the bitmask constructor decides each string field from one test: whether its bit in `i` is clear. If the bit is clear, the field becomes "". If the bit is set, the field takes whatever was passed, and that can be null. So the promise in the class comment, that missing data falls back to an empty string, only covers the case where the serializer never saw the field. A value that was seen but is null passes straight through into a `final` field and stays there for the life of the object.

The first place this breaks is `hashCode`. It starts from `this.id.hashCode() * 31`, so an entry with a null `id` throws a NullPointerException. That happens as soon as the entry goes into a hash-based collection or becomes part of a state value that gets hashed. `toString` appends the raw field, so a null shows as "null" and not as an empty value. Elsewhere in the program, the board-reset path takes `id` from the first `GameInfo` in the list and copies it into the game task state, so a null there travels into the state flow. The serializer also reads the four strings back out when writing. It probably omits a field only when it equals the default, which means a null would not be left out and would reach the encoder as null.

The root cause is in the constructor, so that is where I want to fix it. I could make `hashCode` tolerate null, but that handles one symptom and leaves `toString`, the writer and every reader of the public fields exposed. I could also throw on null, but that would turn data the rest of the class already treats as "nothing there" into a hard failure for the whole list. Treating present-but-null like absent fits the class's existing rule that an unusable string becomes "". It also means a later write omits the field, and the next read restores "" again, so the round-trip promise still holds.

The change is to widen each of the four string conditions so the default applies when the bit is clear or when the passed value is null. The int fields are primitives and cannot be null, so `totalReward` and `awarded` keep their current tests. I am keeping the if/else shape the constructor already uses instead of collapsing the fields into ternaries. The three comments that describe the defaults also need updating: the class header, the comment on the constructor, and the note in `equals`. The `equals` note currently stresses that two nulls compare equal, which no longer matters once a null cannot occur. The `hashCode` comment should say why dereferencing `id` is now safe.

Take `new GameInfo(63, null, "Solitaire", null, "Daily", 5, 1)`. Today `id` and `appIcon` are null, and calling `hashCode()` throws. With the widened conditions, `id` and `appIcon` are both "". `hashCode()` returns a value, and `toString()` reads "GameInfo(id=, appName=Solitaire, appIcon=, title=Daily, totalReward=5, awarded=1)".

The worked case in the constructor, mask 33 with non-null strings, gives the same fields as before: the passed `id` and `awarded`, with everything else defaulted. Any call whose strings are non-null is unaffected, since for those the new condition reduces to the old bit test. That covers the serializer's normal path, which probably never hands over a null for these non-null fields.

One edge case is that equality now merges entries that differ only by null versus a missing bit. An entry built with mask 63 and a null `id` equals one built with mask 62 and the same other values, because both get `id` "". That is the intended outcome. Strings that are present but empty, such as passing "" with the bit set, already produced "" and still do.

A test should build entries with each string slot set to null while its bit is set, and check four things: the field reads "", `hashCode()` does not throw, the entry equals its counterpart built with that bit cleared, and the mask-33 example keeps the exact values it has today.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one game entry holding four strings and two int counters, filled through its
- * bitmask constructor by the matching serializer. Any field missing from input falls back to an
- * empty string or zero. The serializer leaves out those same defaults when writing, so a round
- * trip restores them. Equality, hashing and the text form all cover the six fields in declaration
- * order.
+ * bitmask constructor by the matching serializer. Any field missing from input, and any string
+ * field whose bit is set but whose value is null, falls back to an empty string or zero. The
+ * serializer leaves out those same defaults when writing, so a round trip restores them. Equality,
+ * hashing and the text form all cover the six fields in declaration order.
  */
 package app.gamelist.bean;
 
@@ -27,25 +27,27 @@
     public final int awarded;
 
     // Used by the generated serializer: each set bit of i marks a decoded field, the others get their defaults.
+    // A string whose bit is set but which arrives as null gets the same empty default, so no field holds null.
     public GameInfo(int i, String str, String str2, String str3, String str4, int totalReward, int awarded) {
         // Worked case: a mask of 33 (bits 1 and 32) keeps the passed id and awarded, while
-        // appName, appIcon, title and totalReward take their defaults.
-        if ((i & 1) == 0) {
+        // appName, appIcon, title and totalReward take their defaults. With a mask of 63 and a
+        // null str, id still becomes "" even though its bit is set.
+        if ((i & 1) == 0 || str == null) {
             this.id = "";
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || str2 == null) {
             this.appName = "";
         } else {
             this.appName = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || str3 == null) {
             this.appIcon = "";
         } else {
             this.appIcon = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || str4 == null) {
             this.title = "";
         } else {
             this.title = str4;
@@ -70,14 +72,16 @@
             return false;
         }
         GameInfo gameInfo = (GameInfo) obj;
-        // All six fields must match; strings go through Intrinsics.areEqual, which also treats two
-        // nulls as equal, and the ints compare with ==.
+        // All six fields must match; strings go through Intrinsics.areEqual and the ints compare
+        // with ==. The constructor never leaves a string null, so a null string and a missing one
+        // both arrive here as "" and compare equal.
         return Intrinsics.areEqual(this.id, gameInfo.id) && Intrinsics.areEqual(this.appName, gameInfo.appName) && Intrinsics.areEqual(this.appIcon, gameInfo.appIcon) && Intrinsics.areEqual(this.title, gameInfo.title) && this.totalReward == gameInfo.totalReward && this.awarded == gameInfo.awarded;
     }
 
     public int hashCode() {
         // Every field compared in equals is passed into the hash, starting from id and ending with
-        // awarded added last, so equal objects hash alike.
+        // awarded added last, so equal objects hash alike. Calling id.hashCode() directly is safe
+        // because the constructor never stores null in id.
         return Integer.hashCode(this.awarded) + h_2.b(this.totalReward, E_2.d(E_2.d(E_2.d(this.id.hashCode() * 31, 31, this.appName), 31, this.appIcon), 31, this.title), 31);
     }
 
